In the category icon picker, someone using a screen reader cannot tell the cells apart. Each icon is drawn without any description, and the only sign of the current choice is a tint behind it. Picking an icon is therefore guesswork without sight.

Each cell should be announced with a readable name based on its icon key, with word breaks where the key joins words by underscores, hyphens or capitals. It should also be announced as one option of a single choice, and as selected or not. The look of the cells, the tap behaviour and existing callers should stay as they are.

The cell already computes isSelected by comparing iconKey with selectedIcon, but that result only feeds the drawing. The comment on the inner circle says a selected one uses primary at 25% alpha, and that tint is the whole signal. The outer box carries a plain clickable, which tells accessibility services that something can be activated and nothing about its state. The Icon passes contentDescription = null, which Compose treats as decorative. A cell therefore reaches TalkBack as a nameless clickable element, and the selected cell sounds exactly like its neighbours.

Two facts are missing, the name and the state, and both can be supplied in this class. For the state, the foundation library has selectable, which takes the selected flag, a role and the same kind of onClick function that clickable takes. IconPickerSelectAction can be passed to it unchanged, so a tap still goes through the same handler with the same key. I prefer this to keeping clickable and attaching a separate semantics block, because one modifier then owns both the click and the state and they cannot drift apart.

For the role I choose Role.RadioButton. The picker compares against one selectedIcon string, so this is a single choice among many, and that role describes it. Role.Button would leave the listener wondering whether several icons can be active. Role.Checkbox would be wrong, since a tap reports a key through onIconSelect and does not toggle anything.

For the name, the only text available here is the key. Passing it raw to contentDescription would be better than null, but speech engines handle joined identifiers badly. A small private function can turn underscores and hyphens into spaces and put a space before a capital that follows a lowercase letter. I leave letter case alone: speech does not need it changed, and a key such as ATM should not be turned into an ordinary lowercase word. Asking callers for a label function would allow proper translations, but it would add something to supply before the picker became usable at all. The cost of my choice is that names follow the language of the keys; translated names can come later as their own piece of work.

Take items holding "credit_card" and "food", with selectedIcon equal to "credit_card". Today both cells expose a click action, no description and no selected state, so only the tint separates them. Afterwards the first exposes "credit card", the radio button role and selected = true, while the second exposes "food", the same role and selected = false. A key written "creditCard" becomes "credit Card", which is spoken the same way.

Some edge cases are worth settling. Equality is still by string, so a key that appears twice in items is now announced as selected in both cells, matching the double highlight; the comment there has to say so. In "credit-Card" the capital follows a hyphen and not a lowercase letter, so only one space appears. A run of capitals is not split. A key missing from CategoryIcons.all still fails at the !! exactly as before, because the lookup for imageVector is untouched.

Nothing in the constructor or in invoke changes its signature. AddEditCategory builds the picker from the icon list, the current icon and a trailing lambda, then calls invoke with the grid scope and index, and that keeps compiling. The file's opening comment calls the outer box clickable, so it should be brought into line and mention what screen readers get. Marking the surrounding grid as a selectable group would be a sensible companion, but that belongs to the screen that owns the grid.

A Compose UI test should pin this down by rendering two cells, finding each by its content description, and asserting that exactly one is selected and that both carry the radio button role. Clicking the unselected cell should pass the raw key, "food" or "credit_card", to onIconSelect, never the spoken form. Cases for underscore, hyphen and capitalised keys can go through the same content descriptions, since the function itself is private.

@@ -1,15 +1,16 @@
 /*
  * Draws one cell of an icon picker grid. invoke takes the icon key at the grid index and compares
- * it with selectedIcon. It then draws a clickable outer box around a tinted circle that holds the
- * icon. A click is handled by IconPickerSelectAction, built from onIconSelect and that key.
+ * it with selectedIcon. It then draws a selectable outer box around a tinted circle that holds the
+ * icon. A click is handled by IconPickerSelectAction, built from onIconSelect and that key. Screen
+ * readers get a name for the icon, made from its key, and whether its cell is the selected one.
  */
 package com.zentevio.traceledger.feature.categories
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /* =========================================================
@@ -29,17 +31,41 @@
     private val selectedIcon: String,
     private val onIconSelect: (String) -> Unit,
 ) {
+    // Turns an icon key into words a screen reader can speak: "credit_card" and "credit-card" become
+    // "credit card", and "creditCard" becomes "credit Card". Letter case is kept, so a run of
+    // capitals such as "ATM" stays whole.
+    private fun spokenName(iconKey: String): String {
+        val name = StringBuilder()
+        for ((position, char) in iconKey.withIndex()) {
+            if (char == '_' || char == '-') {
+                name.append(' ')
+                continue
+            }
+            if (char.isUpperCase() && position > 0 && iconKey[position - 1].isLowerCase()) {
+                name.append(' ')
+            }
+            name.append(char)
+        }
+        return name.toString()
+    }
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         val iconKey = items[index]
-        // Plain string equality, so if items holds the same key twice, both cells are highlighted.
+        // Plain string equality, so if items holds the same key twice, both cells are highlighted
+        // and both are announced as selected.
         val isSelected = iconKey == selectedIcon
         // The 44dp outer box is the touch target, so it reaches (44 - 36) / 2 = 4dp past the 36dp
         // circle on each side.
         Box(
             modifier = Modifier
                 .size(44.dp)
-                .clickable(onClick = IconPickerSelectAction(onIconSelect, iconKey)),
+                // Only one icon can be chosen, so each cell is announced as a radio button.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = IconPickerSelectAction(onIconSelect, iconKey)
+                ),
             contentAlignment = Alignment.Center
         ) {
             // A selected circle uses primary at 25% alpha, and every other circle uses
@@ -60,7 +86,7 @@
                 // NullPointerException while composing.
                 Icon(
                     imageVector = CategoryIcons.all[iconKey]!!,
-                    contentDescription = null,
+                    contentDescription = spokenName(iconKey),
                     modifier = Modifier.size(20.dp),
                     tint = MaterialTheme.colorScheme.onBackground
                 )
